When the request for a verification code fails because of the network, the screen tells the user that the connection is unstable and to retry. The code button stays blocked until the one-minute countdown runs out, though, so the retry it asks for is impossible. A failed code request should end the wait at once and give the button back its normal label and its response to taps. The countdown must still run its full length when the code request got its answer, including when a later confirmation of number and code is what fails.

The code button is locked before anything is known about the request. checkPhoneNumber calls startCountDown, makes mGetVerifyCode unclickable and only then calls getVerifyCode. The one place that makes the button clickable again is onFinish of the countdown. That suits a request that succeeds, because the wait keeps people from asking for a flood of messages. It does not suit a request that never got through.

The failure side sits in handleCallBack. When msg.what is 0 it shows "您当前的网络不稳定，请重试", which asks the user to retry, and it does nothing else. The timer and the button are left alone, so the message and the state of the screen contradict each other. Suppose the user taps at second 0 and the failure arrives at second 3. Under the present lines the button ignores taps for about 57 more seconds. Under the new lines the timer is cancelled at second 3, the label returns to "获取验证码", and the next tap sends a new request.

The difficulty is that the failure branch does not say which request failed. The confirmation of number and code reports to the same callback. Restoring the button on every msg.what of 0 would be the shortest change, but it would let a failed confirmation cut short the wait after a code that was requested successfully. Testing for GetVerificationCodeModel in the failure branch would be precise if a failed message always carried its model. I cannot rely on that; a failure probably may arrive without one, and whether it does has to be checked in HttpDataRequest.

So I keep a small piece of state here, codeRequestPending. It becomes true just before the countdown starts, and it becomes false when a GetVerificationCodeModel comes back with msg.what above 0. The failure branch releases the button only if a code request is still unanswered and the message does not carry a ConfirmOldPhoneNumberModel. Take a code reply at second 2 and a failed confirmation at second 20: the flag is already false, so only the toast appears and the countdown goes on, as it does today.

One ambiguous case remains. If both requests are outstanding and a failure arrives without a model, I cannot tell them apart, and the button is released. I prefer that side of the error: the worst outcome is one extra code request, whereas the opposite choice brings back the block this change is meant to remove. A very late failure from an earlier request could likewise release a newer countdown. That would need the failure to take longer than the whole wait, which is probably rare, and it does not justify numbering the requests.

Cancelling the timer matters as much as restoring the button. If it kept running, its next tick would probably write a number over the restored label, and a second tap would start another timer beside it. With the cancel in place, the later tap gets a fresh countdown of its own. The timer cannot be null at that point, because the flag is set immediately before startCountDown in the same method. Both ways out need the same two calls on mGetVerifyCode, so I move them into restoreCodeButton and use it from onFinish and from the failure branch. The remark that taps do nothing until onFinish would no longer be true, so it has to name the failure as well.

I leave a code reply with msg.what above 0 alone even when the server may have refused to send anything. The branch reads a DefaultMessage into center and does not act on it, and which values mean refusal for this request still has to be checked. PersonalInfoActivity starts this screen with a plain Intent, and nothing about that call changes.

A test should pin down three things. A msg.what of 0 while a code request is open leaves the button clickable with its original label, and no later tick changes that label. The same failure after an answered code request leaves the countdown running. A failure that carries a ConfirmOldPhoneNumberModel never touches the button, even while the code request is open. The toast text should be the same in all three.

@@ -40,9 +40,16 @@
 	private TextView mGetVerifyCode;//获取验证码
 	
 	/**
-	 * Kept as a field so onDestroy can cancel a countdown that is still running.
+	 * Kept as a field so onDestroy and a failed code request can cancel a countdown that is still
+	 * running.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * True from the tap that requests a code until that request is answered or fails. Replies to
+	 * the confirmation arrive in the same callback and must not end the one-minute wait.
+	 */
+	private boolean codeRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
 			Toast.makeText(this, "您输入的手机号格式不正确!", Toast.LENGTH_SHORT).show();
 		} else {
 			// The countdown starts and the button is disabled before the request goes out, so
-			// further taps do nothing until onFinish re-enables it.
+			// further taps do nothing until the minute has run out or the request has failed.
+			codeRequestPending = true;
 			startCountDown();
 			mGetVerifyCode.setClickable(false);
 			getVerifyCode();//获取验证码
@@ -141,10 +149,18 @@
 			
 			@Override
 			public void onFinish() {
-				mGetVerifyCode.setClickable(true);
-				mGetVerifyCode.setText("获取验证码");
+				restoreCodeButton();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Makes the code button usable again, with its normal label. The caller makes sure that no
+	 * countdown is running any more, since a later tick would overwrite the label.
+	 */
+	private void restoreCodeButton() {
+		mGetVerifyCode.setClickable(true);
+		mGetVerifyCode.setText("获取验证码");
 	}
 	
 	/**
@@ -169,6 +185,8 @@
 		}
 		if (msg.what > 0) {
 			if (baseModel instanceof GetVerificationCodeModel) {
+				// Answered: from here on a network failure belongs to another request.
+				codeRequestPending = false;
 				DefaultMessage center = (DefaultMessage) baseModel.getResult();
 			}
 			
@@ -185,6 +203,14 @@
 				}
 			}
 		} else if (msg.what == 0) {
+			// The toast asks for a retry, so a failed code request must not leave the button
+			// blocked. The message may carry no model; only a failure known to come from the
+			// confirmation is ruled out here.
+			if (codeRequestPending && !(baseModel instanceof ConfirmOldPhoneNumberModel)) {
+				codeRequestPending = false;
+				timer.cancel();
+				restoreCodeButton();
+			}
 			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 		}
 
